The sync job tests that run the handler twice look only at the state after the second run. A link row that was never written, or a sub-department that never became active, looks the same there as one the second run took away. No case repeats the job on unchanged lists either, so a run that creates people or departments anew, or drops their links, goes unnoticed. Have the two-run cases establish what the first run produced before judging the second. Also cover a repeat on identical data, which must keep every id, link and active status. Existing checks must all stay.

The two scenarios that drive syncCropJobHandler follow one pattern: post lists, run, wait for one finished row in org_sync_record, post changed lists, run again, wait for two finished rows, then assert. Every assertion comes after the second wait. Nothing is read between the first wait and the next post, so the tests describe an end state and leave the transition to the reader.

That matters because the second run is mostly about taking things away. An absence at the end proves a removal only if the thing was there before. In the first case the final link_emp query expects exactly DZ001, which is meant to show that the link of DZ002 is gone. The same query gives the same answer if the handler never writes a link for DZ002 at all.

Take that fault as a concrete input. With DZ001 and DZ002 both posted, suppose the first run stores link rows only for DZ001. Today the end query returns a list holding DZ001, containsExactly("DZ001") holds, and the hiringStatus check on DZ002 looks at the HR core and not at the link table, so it does not help. With a check after the first run, the list is still just DZ001 while DZ001 and DZ002 are expected, and the test fails at the point where the fault is.

The second scenario has the same weakness with a different shape. It ends by expecting DZ101 to be Terminated and dz_two_D01 to be expired. If the first run already left D01 expired, or hired DZ101 as terminated, those assertions would still pass. I want the state before the change pinned there too: DZ101 linked and not terminated, C01 and D01 linked, and D01 not expired.

The other gap is the plainest run of all, the one where nothing has changed. In both existing cases the second run sees a different list. For a job that is run again and again this is probably the most common situation, and it is where a matching fault shows up: if the handler fails to recognise what it created earlier, it creates it again or dismisses it.

So I add a case with one department E01, a sub-department F01 and two employees, DZ201 and DZ202. After the first run it remembers the dids of both departments and the linked eids of both employees. It then runs again without posting anything and compares. The codes are new, so the case does not lean on units or employees that the other cases leave in the HR core.

As a second example, suppose the first run links DZ201 to eid 41 and a faulty second run creates a fresh employee with eid 57 and relinks. No present case runs twice on identical lists, so none is aimed at this. In the new case the remembered list is [41], the later one is [57], and isEqualTo fails. Checking only that the link agrees with employeeByCode would not be enough, since both could have moved to 57 together; that is why the eid from before is kept.

I also keep the agreement check next to it. If the link table were empty after both runs, the two lists would be equal and the comparison alone would pass. The containsExactly on the HR core's eid closes that hole, because an empty list cannot contain it. For the departments the did is read from the HR core on both sides, and the link codes are asserted separately.

I consider folding the repeat run into the first scenario as a third run before DZ002 leaves. It would save one setup, but that test already covers names, birth date, parent links, expiry and dismissal, and a failure in the middle would hide the rest. A separate case says in its name what is broken.

With three two-run cases, the run and wait pair would appear six times, each with the full org_sync_record query. I put the pair into one helper that takes the expected number of finished runs. It still goes through run(), so the acceptance check on the job runner stays, and the wait uses the same query and the same await. The link queries become small helpers for the same reason, because they are now needed after the first run as well as at the end.

The waiting order stays important. The intermediate checks must come after the first run has finished, or they would race with it, and they must come before the shorter list is posted so that they describe the first run. The existing comment about not posting early keeps its place because its point still holds. The link_emp query gains an ORDER BY link_eid, since it now returns two rows that are compared in order; for the single-row check the result is the same.

One typing detail: I hold the dids as Object. The test only needs equality, and parentDid is already compared through the orgUnit map by value, so there is no reason to tie the case to a numeric type. The eids are Integer already, because that is what the link_emp query asks for. For the hiring status I assert that the map does not contain Terminated, so the test does not prescribe the wording used for an active employee.

There is one thing I leave alone on purpose. The second scenario could also demand that the link rows of DZ101 and D01 are gone at the end. Whether the handler deletes a link for someone who is still listed as having left, or for an expired sub-department, still has to be checked against the handler, and I do not want to turn a guess into a requirement.

The end-state assertions all remain, with all three link checks now reading through the helpers and the eid check taking its code as a parameter. The new checks do assume that a finished org_sync_record row means the links and the HR core are both written, but the present assertions after the second wait already rest on exactly that. What a failure should tell the next person is which run went wrong, and with the first run pinned separately it does.

@@ -17,6 +17,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +26,8 @@
 /**
  * syncCropJobHandler on HrSky data in its stand-in: two departments and two employees into the
  * HR core of dongzhiCid, with the department and employee link rows; one leaves before the second run.
+ * Every case that runs twice checks what the first run made before it judges the second, and one
+ * case repeats the run on unchanged lists.
  */
 @SpringBootTest(classes = PtiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class SyncCropJobHandlerTest {
@@ -51,14 +54,16 @@
         // becoming 2345.
         post("/stub/hrsky/api?method=getHRSkyEmployeeDetail", "[" + zhang + "," + zhang.replace("张伟", "李娜").replace("DZ001", "DZ002")
                 .replace("13800000001", "13800000002").replace("1234", "2345") + "]");
-        run();
         // Waits for the first run to finish; posting the shorter list earlier could let that run
         // see only one employee.
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM org_sync_record WHERE cid = ? AND gmt_end IS NOT NULL", Integer.class, cid) == 1);
+        runToEnd(1);
+        // Both are linked and DZ002 is employed, so the missing link below is the second run's doing.
+        assertThat(linkedDepartments()).containsExactly("A01", "B01");
+        assertThat(linkedEmployees()).containsExactly("DZ001", "DZ002");
+        assertThat(store.employeeByCode(cid, "DZ002").hire).doesNotContainEntry("hiringStatus", "Terminated");
         // DZ002 leaves HrSky: the second run dismisses him and removes his link
         post("/stub/hrsky/api?method=getHRSkyEmployeeDetail", "[" + zhang + "]");
-        run();
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM org_sync_record WHERE cid = ? AND gmt_end IS NOT NULL", Integer.class, cid) == 2);
+        runToEnd(2);
 
         Employee employee = store.employeeByCode(cid, "DZ001");
         // 张伟 splits into lastName 张 and firstName 伟, and the ID digits 19900307 give the birth
@@ -69,11 +74,11 @@
         // The old department 9001 from linkCompany is absent from HrSky, so the sync marks it
         // expired.
         assertThat(HrMemoryStore.status(store.workUnit(cid, 9001))).isEqualTo("expired");
-        assertThat(jdbc.queryForList("SELECT link_did FROM link_dept WHERE cid = ? ORDER BY link_did", String.class, cid)).containsExactly("A01", "B01");
+        assertThat(linkedDepartments()).containsExactly("A01", "B01");
         // After DZ002 drops out, only DZ001 keeps a link row, and its eid matches the HR core
         // employee.
-        assertThat(jdbc.queryForList("SELECT link_eid FROM link_emp WHERE cid = ?", String.class, cid)).containsExactly("DZ001");
-        assertThat(jdbc.queryForList("SELECT eid FROM link_emp WHERE cid = ? AND link_eid = 'DZ001'", Integer.class, cid)).containsExactly(employee.eid);
+        assertThat(linkedEmployees()).containsExactly("DZ001");
+        assertThat(linkedEids("DZ001")).containsExactly(employee.eid);
         assertThat(store.employeeByCode(cid, "DZ002").hire).containsEntry("hiringStatus", "Terminated");
     }
 
@@ -85,17 +90,51 @@
         String wang = "{\"NAME\":\"王芳\",\"MOBILE\":\"13800000101\",\"ECODE\":\"DZ101\",\"GENDER\":\"女\",\"JOINDATE\":\"2021-05-10\","
                 + "\"KIND\":\"在职\",\"DEPID2\":\"C01\",\"DEPT2NM\":\"工程部\",\"CERTNO\":\"110101199105061234\"}";
         post("/stub/hrsky/api?method=getHRSkyEmployeeDetail", "[" + wang + "]");
-        run();
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM org_sync_record WHERE cid = ? AND gmt_end IS NOT NULL", Integer.class, cid) == 1);
+        runToEnd(1);
+        // DZ101 is employed and D01 active at first, so their end below is the second run's doing.
+        assertThat(linkedDepartments()).containsExactly("C01", "D01");
+        assertThat(linkedEmployees()).containsExactly("DZ101");
+        assertThat(store.employeeByCode(cid, "DZ101").hire).doesNotContainEntry("hiringStatus", "Terminated");
+        assertThat(HrMemoryStore.status(store.workUnitByCode(cid, "dz_two_D01"))).isNotEqualTo("expired");
         // HrSky drops the sub-department and still lists Wang, now as having left
         post("/stub/hrsky/api?method=getHRSkyDepartDetail", "[" + section + "]");
         post("/stub/hrsky/api?method=getHRSkyEmployeeDetail", "[" + wang.replace("在职", "离职") + "]");
-        run();
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM org_sync_record WHERE cid = ? AND gmt_end IS NOT NULL", Integer.class, cid) == 2);
+        runToEnd(2);
 
         assertThat(store.employeeByCode(cid, "DZ101").hire).containsEntry("hiringStatus", "Terminated");
         assertThat(HrMemoryStore.status(store.workUnitByCode(cid, "dz_two_D01"))).isEqualTo("expired");
         assertThat(HrMemoryStore.status(store.workUnitByCode(cid, "dz_one_C01"))).isNotEqualTo("expired");
+    }
+
+    @Test
+    void aSecondRunOnTheSameListsKeepsEveryIdAndLink() throws Exception {
+        linkCompany();
+        post("/stub/hrsky/api?method=getHRSkyDepartDetail", "[{\"ADMINID\":\"8800000\",\"DEPID\":\"E01\",\"DEPTNM\":\"客服部\"},"
+                + "{\"ADMINID\":\"E01\",\"DEPID1\":\"F01\",\"DEPT1NM\":\"热线组\"}]");
+        String first = "{\"NAME\":\"员工甲\",\"MOBILE\":\"13800000201\",\"ECODE\":\"DZ201\",\"GENDER\":\"男\","
+                + "\"JOINDATE\":\"2022-03-01\",\"KIND\":\"在职\",\"DEPID2\":\"F01\",\"DEPT2NM\":\"热线组\",\"CERTNO\":\"110101199207081234\"}";
+        post("/stub/hrsky/api?method=getHRSkyEmployeeDetail", "[" + first + "," + first.replace("员工甲", "员工乙").replace("DZ201", "DZ202")
+                .replace("13800000201", "13800000202").replace("1234", "2345") + "]");
+        runToEnd(1);
+        // The ids the first run handed out; the second has to find these again, not create new ones.
+        Object departmentDid = store.workUnitByCode(cid, "dz_one_E01").did;
+        Object subDepartmentDid = store.workUnitByCode(cid, "dz_two_F01").did;
+        List<Integer> firstEid = linkedEids("DZ201");
+        List<Integer> secondEid = linkedEids("DZ202");
+        // Neither list is posted again, so the second run reads what the first one read.
+        runToEnd(2);
+
+        assertThat(linkedDepartments()).containsExactly("E01", "F01");
+        assertThat(store.workUnitByCode(cid, "dz_one_E01").did).isEqualTo(departmentDid);
+        assertThat(store.workUnitByCode(cid, "dz_two_F01").did).isEqualTo(subDepartmentDid);
+        assertThat(store.workUnitByCode(cid, "dz_two_F01").orgUnit).containsEntry("parentDid", departmentDid);
+        assertThat(HrMemoryStore.status(store.workUnitByCode(cid, "dz_one_E01"))).isNotEqualTo("expired");
+        assertThat(HrMemoryStore.status(store.workUnitByCode(cid, "dz_two_F01"))).isNotEqualTo("expired");
+        assertThat(linkedEmployees()).containsExactly("DZ201", "DZ202");
+        assertThat(linkedEids("DZ201")).isEqualTo(firstEid).containsExactly(store.employeeByCode(cid, "DZ201").eid);
+        assertThat(linkedEids("DZ202")).isEqualTo(secondEid).containsExactly(store.employeeByCode(cid, "DZ202").eid);
+        assertThat(store.employeeByCode(cid, "DZ201").hire).doesNotContainEntry("hiringStatus", "Terminated");
+        assertThat(store.employeeByCode(cid, "DZ202").hire).doesNotContainEntry("hiringStatus", "Terminated");
     }
 
     @Test
@@ -123,6 +162,18 @@
         post("/stub/hr/" + cid + "/work-units", "[{\"orgUnit\":{\"did\":9001,\"parentDid\":1,\"name\":\"旧部门\",\"unitCode\":\"old\"}}]");
     }
 
+    private List<String> linkedDepartments() {
+        return jdbc.queryForList("SELECT link_did FROM link_dept WHERE cid = ? ORDER BY link_did", String.class, cid);
+    }
+
+    private List<String> linkedEmployees() {
+        return jdbc.queryForList("SELECT link_eid FROM link_emp WHERE cid = ? ORDER BY link_eid", String.class, cid);
+    }
+
+    private List<Integer> linkedEids(String code) {
+        return jdbc.queryForList("SELECT eid FROM link_emp WHERE cid = ? AND link_eid = ?", Integer.class, cid, code);
+    }
+
     private void post(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -136,6 +187,15 @@
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("handler", "syncCropJobHandler");
         assertThat(rest.postForObject("/stub/xxl-job/run", form, Map.class)).containsEntry("code", 200);
+    }
+
+    /**
+     * Starts one run and waits until this cid has the given number of finished sync records,
+     * counted since linkCompany.
+     */
+    private void runToEnd(int finished) throws InterruptedException {
+        run();
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM org_sync_record WHERE cid = ? AND gmt_end IS NOT NULL", Integer.class, cid) == finished);
     }
 
     /**
